FormatFileSize repeats itself: the megabyte and gigabyte branches do the same formatting twice, and each unit size is written separately as a limit and again as a divisor, once in scientific notation. A slip in one of them would quietly give wrong sizes. Make the method simpler, with each unit size stated once, while every byte count keeps printing exactly the text it prints today.

FormatFileSize picks a unit by comparing the byte count with 1024, 1048576 and 1073741824, then divides by the size of that unit. The limits and the divisors are the same quantities but are written independently: the megabyte is 1048576 as a limit and 1048576.0d as a divisor, and the gigabyte is 1073741824 in one spot and 1.073741824E9d in another. Nothing ties the pairs together, and a reader has to count digits to see that they agree. The last two branches are also the same two statements with a different divisor and suffix, and the whole method works on iSize, which is only a copy of its parameter.

I want each unit size defined once, with the larger ones built from the smaller, so that the relation between them is visible. They can be private, since only this method needs them. The shared part of the megabyte and gigabyte branches, dividing as a double and formatting with two decimals, goes into a small private helper that takes the unit. I considered a loop over a table of units, but the bands do not follow one rule: bytes print raw, kilobytes truncate by integer division, and only the upper two carry decimals. A loop would need exceptions for half of its entries, so plain early returns read better.

The arithmetic must not shift. Today 1572864 falls below 1073741824 and is divided by 1048576.0d, giving 1.5 and the text "1.50MB" with a dot as decimal separator. Under the new lines it passes the same limit, is cast to double before the division by the same number, and gives 1.5 and "1.50MB" again. The cast matters: dividing two longs would yield 1 and print "1.00MB". The kilobyte band is the opposite case, where the division has to stay in longs, so 1536 still gives "1KB" before and after.

The constants should be long, so the products are computed in long arithmetic and compare directly with the parameter. The comparisons stay strict, so a count equal to a limit still moves to the next unit: 1024 gives "1KB" and 1048576 gives "1.00MB". Negative counts still land in the first branch and print raw, for example "-1B". The pattern "0.00" and the default-locale DecimalFormat stay too; the only difference is that a formatter is now created just for the two bands that use it, which no caller can notice in the result.

The public signature is unchanged and the existing comment on the method remains true, so nothing else has to follow. A test should pin both sides of each limit: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. The one just under a gigabyte is worth keeping as it is, because rounding makes it "1024.00MB", and this cleanup is not the place to alter that. The test should fix the locale, since the decimal separator depends on it.

@@ -14,6 +14,9 @@
     public static final String NOTIFICATION_DIRECTORY = "Notification/";
     public static final String RINGTONE_DIRECTORY = "Ringtone/";
     public static final String ROOT_DIRECTORY = "WallpaperAndRing/";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
     public static int iDisplayWidth = 0;
     public static int iDisplayHeight = 0;
     public static int iButtonHeight = 0;
@@ -48,21 +51,21 @@
      * "1KB"); MB and GB use two decimals (1572864 gives "1.50MB").
      */
     public static String FormatFileSize(long fileSizeInByte) {
-        long iSize = fileSizeInByte;
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        if (iSize < 1024) {
-            return String.valueOf(iSize) + "B";
+        if (fileSizeInByte < BYTES_PER_KB) {
+            return fileSizeInByte + "B";
         }
-        if (iSize < 1048576) {
-            long iSizeKB = iSize / 1024;
-            return String.valueOf(iSizeKB) + "KB";
-        } else if (iSize < 1073741824) {
-            double fSpeed = iSize / 1048576.0d;
-            return String.valueOf(formatter.format(fSpeed)) + "MB";
-        } else {
-            double fSpeed = iSize / 1.073741824E9d;
-            return String.valueOf(formatter.format(fSpeed)) + "GB";
+        if (fileSizeInByte < BYTES_PER_MB) {
+            return (fileSizeInByte / BYTES_PER_KB) + "KB";
         }
+        if (fileSizeInByte < BYTES_PER_GB) {
+            return formatInUnit(fileSizeInByte, BYTES_PER_MB) + "MB";
+        }
+        return formatInUnit(fileSizeInByte, BYTES_PER_GB) + "GB";
+    }
+
+    /** Expresses a byte count in the given unit with two decimals, without a suffix. */
+    private static String formatInUnit(long fileSizeInByte, long bytesPerUnit) {
+        return new DecimalFormat("0.00").format((double) fileSizeInByte / bytesPerUnit);
     }
 
     /**
